The helper that sums big-data sizes before a debug-mode conversion is hard to read. The container branch buries a three-level cast chain inside the for-loop header, and the big-data branch packs its null checks into a single ternary. The method should read plainly, with identical results.

getFBContentLength has two branches. When the strategy can process big data, it casts the content to StreamContentFB. It then returns, in one conditional expression, either the log file's content size or 0 when the content or the log file is null. When the stream is a StreamDataContainer, the for-each header casts the stream to StreamDataContainer, calls getStreamContent on it, casts the result to StreamContentContainer, calls getList, and sums the recursive result for each child. This logic is easy to misread. The interesting part is the cast from content to container list, and it is hidden inside a parenthesised expression that spans two lines of the loop header.

The cast to StreamDataContainer does nothing useful. getStreamContent is a public method on StreamDataObject itself, so calling it on stream dispatches to whatever override exists either way. The only cast that matters is the one to StreamContentContainer. I am pulling that cast into a named local before the loop, which leaves a plain for-each over container.getList(). In the big-data branch, I am turning the ternary into an early return of 0 for missing content or a missing log file, followed by a plain return of the size. I am keeping the existing casts rather than reworking the type checks with newer pattern-matching syntax, because nothing in the file relies on a language level beyond generics and for-each.

Behaviour must not move. The ClassCastException for a big-data strategy that holds non-FB content stays, because that cast is unchanged. A container whose content is not a StreamContentContainer still fails on the same cast. Non-container, non-big-data streams still return 0. The explanatory comments still describe the code correctly and need no change. A test should cover a container holding two FB children, a nested container, and an FB stream with null content.

Take a container with two FB children whose log files report 100 and 250 bytes. Today that yields 350, and it still yields 350. An FB stream with null content yields 0 under both forms. So does an FB stream whose log file is null.

@@ -489,18 +489,19 @@
 			StreamContentFB content =
 				(StreamContentFB)stream.getStreamContent();
 
-			return (content != null && content.getLogFile() != null) ?
-					content.getLogFile().getContentFileSize() : 0;
+			if (content == null || content.getLogFile() == null) {
+				return 0;
+			}
+			return content.getLogFile().getContentFileSize();
 		}
 
 		// Containers are summed recursively, so nested containers are included. Streams of any
 		// other kind count as 0.
 		if (stream instanceof StreamDataContainer) {
+			StreamContentContainer container =
+				(StreamContentContainer)stream.getStreamContent();
 			long size = 0;
-			for (StreamDataObject curStream
-					: ((StreamContentContainer)
-							((StreamDataContainer)stream).getStreamContent()).getList()) {
-
+			for (StreamDataObject curStream : container.getList()) {
 				size += getFBContentLength(curStream);
 			}
 			return size;
